The binding attaches click listeners to clickable views while it is still looking up the rest of the layout. If a required view is missing or has the wrong type, the constructor throws after some listeners are already in place. The caller never gets a binding object back, so unbind can never detach them. Those views keep forwarding taps to onViewClicked on a half-bound fragment and keep the fragment reachable. Binding should attach no listener at all unless every required view was found and cast.

The constructor works through the layout in one pass. Each plain view is fetched with findRequiredViewAsType. Each of the five clickable views is fetched with findRequiredView, cast with castView, kept in one of the private view fields, and then immediately given its own DebouncingOnClickListener that forwards to target.onViewClicked. Lookups and listener installs are interleaved in layout order: noAddressLayout, btnEdit, btnOk, clLogisticStatus, layoutAddressEdit, with plain lookups in between and clRoot last.

The Utils lookups throw when an id is missing or the view has another type. The description strings in the calls exist for exactly that case. So every lookup in the constructor can end it early.

When it ends early, whatever ran before stays done. Listeners installed earlier remain on their views. The constructor never returns, so nobody holds a binding object and nobody can call unbind. Unbind is the only place that calls setOnClickListener(null) on the kept views, so those listeners can never be removed through this class.

Take a layout where cl_logistic_status is absent. Today the first three clickable views, no_address_layout, btn_edit and btn_ok, already carry listeners when the lookup for cl_logistic_status throws. The fragment has tvAddTip through tvEditTip assigned and clLogisticStatus, layoutAddressEdit and clRoot still unset. If the exception is caught anywhere above and the view hierarchy lives on, a tap on btn_edit still runs onViewClicked against a fragment whose later fields were never bound. Each of those anonymous listeners also captures the fragment, so the views keep it reachable.

A second case is a layout where layout_address_edit exists but is not a ConstraintLayoutBgAlpha. Here findRequiredView succeeds and castView then throws. By then four listeners are attached, on no_address_layout, btn_edit, btn_ok and cl_logistic_status. Only the fifth is missing, because its setOnClickListener comes after the cast.

The fix is to separate finding from wiring. All lookups and casts keep their place and order. That includes the two-step lookup of the clickable views into viewNoAddressLayout, viewBtnEdit, viewBtnOk, viewClLogisticStatus and viewLayoutAddressEdit. The five setOnClickListener calls move to after the clRoot lookup, which is the last line that can throw. They are called on the kept view fields, in the same order as before. With the new lines, both examples throw with no listener attached anywhere. On a good layout the end state matches today's: the same five views, each with its own debouncing listener that calls target.onViewClicked(v).

I also considered catching the exception in the constructor, detaching whatever was attached so far, and rethrowing. That needs a try block around the whole body and null checks on each kept view, because any prefix of them may be set. It also duplicates the detach code from unbind. Putting the installs last gets the same guarantee with no extra branches: nothing is attached until nothing can fail.

A bigger version would also delay assigning the fragment's fields until every lookup succeeded, so a failed bind leaves the fragment untouched. I am leaving that out. Partially assigned fields on a fragment whose binding failed do nothing by themselves, and the fragment probably treats unbound fields as null anyway. The harm in this code comes from the listeners, since they make the half-bound state reachable from user input. Rewriting every field assignment into a staging step would also double the lookup lines for little gain.

I keep five separate DebouncingOnClickListener instances rather than sharing one. Sharing would shorten the code. But the debouncing behaviour lives in the library class, and I do not want to find out by accident whether one instance per view matters. The anonymous classes stay exactly as they are and only move. They still capture the final constructor parameter target, not the field, which matters because unbind nulls the field.

The existing comments need to follow the code. The note about ButterKnife's debouncing listener and the shared onViewClicked currently sits above the first setOnClickListener. It moves with the installs to the end of the constructor, along with a comment explaining why they come last. The comment above the lookups still says the two-step lookup exists so the plain View can be kept, and it now has to mention that those kept views are also where the listeners go. The comment on the kept view fields says they are kept only for unbind, which stops being true once the constructor installs through them, so it needs updating too.

Unbind needs no change. It still nulls target first, nulls every fragment field, and then detaches and nulls each kept view. On a binding that was returned, all five kept views are set and all five have listeners, just as before. Its throw on a second call is untouched.

There is no timing concern in moving the installs. The constructor is annotated @UiThread and runs to completion before the main thread handles any input, so no tap can arrive between a view being found and its listener being attached, either before or after the move. The only observable difference is in the failure path.

A test should inflate a layout missing cl_logistic_status and expect the construction to throw. It should then assert that hasOnClickListeners() is false on no_address_layout, btn_edit and btn_ok. A second failing case is a layout where layout_address_edit has the wrong type, with the same assertion on all four clickable views that exist. The happy path should check that all five clickable views report listeners after binding, that performClick on each reaches onViewClicked with that view, and that after unbind none of them has a listener and a second unbind still throws IllegalStateException.

@@ -32,7 +32,8 @@
     private TextBookLayoutFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners installed on these views.
+     * Kept so the constructor can install click listeners once every view is bound, and so
+     * unbind can remove them again.
      */
     private View viewClLogisticStatus;
     private View viewBtnEdit;
@@ -50,18 +51,11 @@
         target.ivSelectAll = Utils.findRequiredViewAsType(source, R.id.iv_select_all, "field 'ivSelectAll'", ImageView.class);
         View view;
         // Clickable views are looked up and cast in two steps so the plain View can be kept for
-        // unbind. The description names both the field and the click method for the error message.
+        // the listener pass at the end and for unbind. The description names both the field and
+        // the click method for the error message.
         view = Utils.findRequiredView(source, R.id.no_address_layout, "field 'noAddressLayout' and method 'onViewClicked'");
         target.noAddressLayout = Utils.castView(view, R.id.no_address_layout, "field 'noAddressLayout'", LinearLayout.class);
         viewNoAddressLayout = view;
-        // ButterKnife's debouncing listener suppresses rapid repeated taps. Every such listener
-        // here forwards to the same onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.layoutAddressAdd = Utils.findRequiredViewAsType(source, R.id.layout_address_add, "field 'layoutAddressAdd'", ConstraintLayout.class);
         target.ivAddress = Utils.findRequiredViewAsType(source, R.id.iv_address, "field 'ivAddress'", ImageView.class);
         target.barrierTop = Utils.findRequiredViewAsType(source, R.id.barrier_top, "field 'barrierTop'", Barrier.class);
@@ -69,22 +63,10 @@
         view2 = Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onViewClicked'");
         target.btnEdit = Utils.castView(view2, R.id.btn_edit, "field 'btnEdit'", TextViewBgAlpha.class);
         viewBtnEdit = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         View view3;
         view3 = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
         target.btnOk = Utils.castView(view3, R.id.btn_ok, "field 'btnOk'", TextViewBgAlpha.class);
         viewBtnOk = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.btnConfirmed = Utils.findRequiredViewAsType(source, R.id.btn_confirmed, "field 'btnConfirmed'", TextView.class);
         target.btnAutoConfirmed = Utils.findRequiredViewAsType(source, R.id.btn_auto_confirmed, "field 'btnAutoConfirmed'", TextView.class);
         target.layoutAddressConfirmed = Utils.findRequiredViewAsType(source, R.id.layout_address_confirmed, "field 'layoutAddressConfirmed'", ConstraintLayout.class);
@@ -93,23 +75,47 @@
         view4 = Utils.findRequiredView(source, R.id.cl_logistic_status, "field 'clLogisticStatus' and method 'onViewClicked'");
         target.clLogisticStatus = Utils.castView(view4, R.id.cl_logistic_status, "field 'clLogisticStatus'", ConstraintLayout.class);
         viewClLogisticStatus = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        View view5;
+        view5 = Utils.findRequiredView(source, R.id.layout_address_edit, "field 'layoutAddressEdit' and method 'onViewClicked'");
+        target.layoutAddressEdit = Utils.castView(view5, R.id.layout_address_edit, "field 'layoutAddressEdit'", ConstraintLayoutBgAlpha.class);
+        viewLayoutAddressEdit = view5;
+        target.clRoot = Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'clRoot'", ConstraintLayout.class);
+
+        // Listeners go on only after every required view above has been found and cast. A failed
+        // lookup throws out of this constructor, so no binding is handed back and unbind can never
+        // run; listeners attached before the failure would stay on the views, holding the fragment.
+        // ButterKnife's debouncing listener suppresses rapid repeated taps. Every such listener
+        // here forwards to the same onViewClicked, which switches on the view id.
+        viewNoAddressLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        View view5;
-        view5 = Utils.findRequiredView(source, R.id.layout_address_edit, "field 'layoutAddressEdit' and method 'onViewClicked'");
-        target.layoutAddressEdit = Utils.castView(view5, R.id.layout_address_edit, "field 'layoutAddressEdit'", ConstraintLayoutBgAlpha.class);
-        viewLayoutAddressEdit = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnEdit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.clRoot = Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'clRoot'", ConstraintLayout.class);
+        viewBtnOk.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        viewClLogisticStatus.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        viewLayoutAddressEdit.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
